The base list adapter states the same small rules more than once. Clearing the rows and refreshing the list is spelled out both when contents are replaced and when they are cleared. Each way of loading items has its own handling of a missing list, and the check that someone is listening for row clicks is written in two places. A later change to any of these can easily reach one copy and miss the other. Please state each rule once. Every existing caller and subclass must see the same contents, refresh notifications and click behaviour as today.

I start with the methods that fill and empty the list. addItems clears mContentList, copies the given items in when the argument is not null, and calls notifyDataSetChanged. clearItems clears mContentList and calls notifyDataSetChanged. So clearItems is exactly what addItems does when it receives null, written out a second time. Nothing is broken by that today, but the two bodies have to be kept in step by hand.

appendItems has a second version of the rule about missing input. It returns early when items is null or empty, and otherwise notes the current size, adds the items and reports the inserted range. addItems asks only about null, because an empty list there still has to lead to a full refresh. The shared part is that null means nothing to copy; the difference is what each method does afterwards.

The click side has the same pattern. The onItemClick of the listener handed to the rows checks mOuterClickListener for null before forwarding. The holder's onClick checks its own listener for null as well, mixed into one condition with the NO_POSITION test. Both are saying that a click with nobody listening is dropped. That is one rule, and I want it in one method.

For the contents I settle on two private methods. addToContents copies the items in and answers whether anything was added; replaceContents clears, calls addToContents and refreshes. addItems becomes a call to replaceContents with its argument, and clearItems a call with null. appendItems keeps its own notification, since reporting an inserted range is its whole point, but it relies on the answer from addToContents instead of testing the input itself.

The answer can come straight from the list. By the Collection contract, addAll returns true when the collection changed as a result of the call, and for a list that means at least one element went in. So items != null && mContentList.addAll(items) is false for null, false for an empty list and true otherwise, which is the same split the early return in appendItems makes now. No separate isEmpty test is needed.

The tempting shortcut is to have clearItems call addItems(null) and add no replaceContents at all. I decide against it because addItems is public and can be overridden. The class is a base for many adapters, and if one of them overrides addItems, clearItems would suddenly run that override. I have not checked whether any does so; a private method makes the question irrelevant. The same thought keeps addToContents and replaceContents private instead of protected.

For clicks I add a private static dispatchClick that takes the listener, the view and the position, and calls the listener only if there is one. It has to be static because the holder is a static nested class with no adapter instance to call on. The row listener passes mOuterClickListener at the moment of the click, so a listener set later still reaches rows that already exist, as it does now.

I leave the NO_POSITION test in the holder and do not move it into dispatchClick, although that would look tidier. The forwarding listener passes on whatever position it is given, and a subclass could probably call it directly with a position of its own. If dispatchClick dropped NO_POSITION, such a call would silently stop arriving. In the holder the test belongs next to getAdapterPosition, which is where that value comes from.

Two examples check the contents side. Say the adapter holds X and addItems receives A and B. Now, the list is cleared, A and B are copied, and one full refresh follows; with replaceContents the steps and their order are identical. Then appendItems receives C: start is 2 and notifyItemRangeInserted is called with 2 and 1, both before and after. If appendItems receives an empty list instead, the present code returns early, and the new code gets false from addToContents and also sends nothing.

One odd input is worth tracing: the adapter's own list given back to addItems. Today the clear empties it first, so nothing is left to copy and the adapter ends up empty. replaceContents clears before it copies too, so the outcome is the same. I do not want to alter that in a refactoring, and the order of the two calls has to stay as it is for that reason. In appendItems, start is still read before the copy and items.size() after it, so the reported range is also computed as before.

No signature changes. Activities pass a CommonRecyclerAdapter.OnItemClickListener to setOnItemClickListener, and several adapters read their rows through getContentList().get(position); both keep working untouched. The holder's constructor and the listener the subclasses hand to it also stay as they are. I give clearItems a short comment, since its body no longer spells out that it refreshes the list.

A test should pin the behaviour, not the helpers. With a data observer registered, addItems with items, with null and with an empty list should each give one full change, and so should clearItems. appendItems with null or an empty list should give no notification, and with one item after two should give an insertion at 2 of length 1. For clicks, a row created before setOnItemClickListener should reach the listener set afterwards, and a click with no listener set should do nothing and not throw.

@@ -25,9 +25,7 @@
     protected final OnItemClickListener mItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            if (mOuterClickListener != null) {
-                mOuterClickListener.onItemClick(view, position);
-            }
+            dispatchClick(mOuterClickListener, view, position);
         }
     };
 
@@ -52,28 +50,43 @@
      * and change its own list.
      */
     public void addItems(List<T> items) {
-        mContentList.clear();
-        if (items != null) {
-            mContentList.addAll(items);
-        }
-        notifyDataSetChanged();
+        replaceContents(items);
     }
 
     /**
      * Adds the given items after the current ones (load more).
      */
     public void appendItems(List<T> items) {
-        if (items == null || items.isEmpty()) {
-            return;
+        int start = mContentList.size();
+        if (addToContents(items)) {
+            notifyItemRangeInserted(start, items.size());
         }
-        int start = mContentList.size();
-        mContentList.addAll(items);
-        notifyItemRangeInserted(start, items.size());
     }
 
+    /**
+     * Removes all items and refreshes the list.
+     */
     public void clearItems() {
+        replaceContents(null);
+    }
+
+    /**
+     * Drops the current items, copies the given ones in and refreshes the whole list. Null leaves
+     * the list empty. Private, so that an overridden addItems does not affect clearItems.
+     */
+    private void replaceContents(List<T> items) {
         mContentList.clear();
+        addToContents(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given items behind the current ones without notifying. Null counts as no items.
+     *
+     * @return whether any item was added
+     */
+    private boolean addToContents(List<T> items) {
+        return items != null && mContentList.addAll(items);
     }
 
     /**
@@ -87,6 +100,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOuterClickListener = listener;
+    }
+
+    /**
+     * Hands a click to the given listener; without a listener the click is dropped. The position
+     * is passed on as it is.
+     */
+    private static void dispatchClick(OnItemClickListener listener, View view, int position) {
+        if (listener != null) {
+            listener.onItemClick(view, position);
+        }
     }
 
     @Override
@@ -109,8 +132,8 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(v, position);
+                    if (position != RecyclerView.NO_POSITION) {
+                        dispatchClick(listener, v, position);
                     }
                 }
             });
